The test helper that plays a second device can only join a voice room at the gateway as an ordinary joiner, because the gateway role is fixed at 1. A test that needs this other player to own the room has to send the join request by hand. It then gets no RTC connection unless it repeats the whole connection setup. Tests need a way to have this player join with a chosen gateway role, owner included, and still open its RTC connection the same way. Existing tests that join without a role must behave exactly as they do today.

Today `joinAndSpeak(roomId, type)` does two things in one step. It sends `client.gmme.room.join` with `"role"` fixed at 1, and it takes the returned `roomInfo` to open an HRTC connection. That connection uses the gateway's room id and passes the signature as authorization. Nothing in the method lets a caller choose the gateway role. A test that wants the other player to hold a different role has only `call()`. The room-ownership test already does exactly that: it sends role 2 through `call()` and then checks that the room's `ownerId` is the player's id, so role 2 very probably means owner. Going through `call()` leaves the player without an RTC engine or connection. To get one, the test would have to rebuild the engine config, the join parameters and the signature handling itself.

The gap is small but real. Ownership and speaking are separate concerns at the gateway. The helper ties speaking to the joiner role only because of a literal `1`. A test about owner behaviour that also needs the owner to be audible, or to mute and leave from the RTC side, has no clean path today.

I want a three-argument `joinAndSpeak(roomId, type, role)` that sends the given role to the gateway unchanged and otherwise does what the method does now. The existing two-argument form becomes a one-line delegation that passes role 1. Every current call, such as `joinAndSpeak("team-3", 1)` or `joinAndSpeak("team-5", 1)`, therefore sends the same request and gets the same room id back. To keep tests readable, I also add two public constants for the gateway roles, `ROLE_JOINER` at 1 and `ROLE_OWNER` at 2, so a test does not have to repeat bare numbers. The constants only name values the file and its callers already use. They change nothing on the wire.

I considered changing the RTC role as well, for example mapping the owner to some other HRTC role type. I am keeping the RTC side as `HRTC_ROLE_TYPE_JOINER` for every gateway role. The method's name promises that the player speaks, and an owner speaks too. Tying the RTC role to the gateway role would mix the two concerns again in a different way, and it would depend on how the stand-in RTC treats other role types, which I would still have to check. Only the gateway request changes.

I also considered validating the role and throwing for anything other than 1 or 2. I am leaving that out. The helper exists to talk to the gateway the way a client would, and a test may well want to send an unknown role and see how the gateway answers. Any error status still leaves `post` as an `IOException` through the throws clause, which is how the helper reports failures everywhere else.

Two example inputs show the difference. For `joinAndSpeak("team-4", 1)`, the body sent today is `roomId` "team-4", `roomType` 1, `role` 1, plus `method` and `serviceToken`. The new code sends exactly the same body, through the delegation. For `joinAndSpeak("team-6", 1, OtherPlayer.ROLE_OWNER)`, the body carries `role` 2. The returned `roomInfo` supplies the room id and signature as before. The engine and connection are created and joined as a joiner, and the method returns the gateway's room id for use with `roomInfo` lookups. Before the change, no call on the helper could produce that second result.

Nothing else in the class needs to change. `rtc` and `connection` are still assigned on every call. A second join therefore still replaces the previous engine and connection, as it does now. Some comments would become wrong, and I have to fix them: the method comment that says role 1 is requested, and the header comment that describes `joinAndSpeak()` only as a plain join. The header should mention that the gateway role can be chosen.

A test built on this should join one player with `ROLE_OWNER`, assert that the room's `ownerId` equals that player's `playerId`, and then await `onPlayerOnline` for the same player id. That pins down both halves: the gateway saw the owner role, and the RTC join still went through with the signature from that same reply. The existing team-3 and team-5 cases keep covering the default path.

@@ -1,9 +1,10 @@
 /*
  * Plays a second device in tests by speaking the gateway's JSON-over-POST protocol directly. The
  * constructor fetches an access token and logs in, keeping the player id and service token; call()
- * sends any gateway method with that token; joinAndSpeak() joins a room at the gateway and then
- * opens an HRTC connection with the signature the gateway returned. rtc and connection stay public
- * so tests can mute or leave from this side.
+ * sends any gateway method with that token; joinAndSpeak() joins a room at the gateway, as a
+ * joiner or with a gateway role the test chooses, and then opens an HRTC connection with the
+ * signature the gateway returned. rtc and connection stay public so tests can mute or leave from
+ * this side.
  */
 package com.huawei.game.gmme;
 
@@ -25,6 +26,16 @@
 
 /** Another player's device in tests: calls the stand-in gateway itself and joins the stand-in RTC rooms. */
 public class OtherPlayer {
+    /**
+     * Gateway role of an ordinary member; joinAndSpeak(roomId, type) requests it.
+     */
+    public static final int ROLE_JOINER = 1;
+
+    /**
+     * Gateway role that makes this player the room's owner, as the room's ownerId reports.
+     */
+    public static final int ROLE_OWNER = 2;
+
     public final String openId;
 
     public final String playerId;
@@ -60,10 +71,19 @@
 
     /** Joins the room at the gateway and then its RTC room, speaking as a joiner. */
     public String joinAndSpeak(String roomId, int type) throws Exception {
-        // Role 1 is requested at the gateway; the returned roomInfo supplies both the room id used
-        // for RTC and the signature used as authorization.
+        return joinAndSpeak(roomId, type, ROLE_JOINER);
+    }
+
+    /**
+     * Joins the room at the gateway with the given gateway role and then its RTC room. The RTC side
+     * always joins as a speaking joiner; only the gateway role differs, so ROLE_OWNER gives a test
+     * a room this player owns while it still speaks in RTC.
+     */
+    public String joinAndSpeak(String roomId, int type, int role) throws Exception {
+        // The role is sent to the gateway as given; the returned roomInfo supplies both the room id
+        // used for RTC and the signature used as authorization.
         JSONObject info = call("client.gmme.room.join", new JSONObject().put("roomId", roomId).put("roomType", type)
-            .put("role", 1)).getJSONObject("roomInfo");
+            .put("role", role)).getJSONObject("roomInfo");
         HRTCEngineConfig config = new HRTCEngineConfig();
         config.setAppId("rtc-other");
         rtc = HRTCEngine.create(config, new IHRTCEngineEventHandler() { });
